The automatic-backup test waits on its background worker in a fragile way. If the work has not been stored yet when the wait first looks, the lookup fails at once, even though nothing is wrong. If the worker ends as failed or cancelled, the test keeps polling for a success that can never come, so a broken backup never shows its real outcome. The test should wait until the worker has finished, whatever the outcome, and then report the state it ended in. It should also check that a non-empty database reached Drive, and that the unpaid home screen did not start a backup late.

The automatic-backup test builds a paid home screen and then waits with `idleUntil(() -> backupState() == WorkInfo.State.SUCCEEDED)`. `backupState` reads `getWorkInfosByTag("BackupWorker").get().get(0).getState()`. Any exception is wrapped in an AssertionError, and its comment counts an empty list among those failures. Two separate weaknesses sit in this pair.

The first is timing. `startStandIns` sets up WorkManager with `PRESERVE_EXECUTORS`, so enqueued work is stored on WorkManager's own threads, not inline with the activity's setup. The first poll right after `Robolectric.buildActivity(HomeActivity.class).setup()` can therefore see an empty list. `get(0)` then throws IndexOutOfBoundsException, which becomes an AssertionError. That most likely escapes `idleUntil` and fails the test, although the work is only a moment away from existing. An empty list at that point means "not yet", not "broken".

The second is the end condition. The predicate is true only for SUCCEEDED. If the worker ends FAILED or CANCELLED, every later poll gives the same terminal state, and the predicate stays false. The wait runs until whatever limit `idleUntil` has, probably a timeout. The failure then reads as a wait that never ended, not as "the backup worker failed". Take a worker that returns a failure. Today the wait polls FAILED again and again and never stops on its own. With the new lines, `FAILED.isFinished()` is true, the wait stops, and `assertEquals(WorkInfo.State.SUCCEEDED, ...)` reports expected SUCCEEDED and actual FAILED.

I split the lookup in two. A `backupWork` helper returns the list of work tagged BackupWorker and keeps the existing wrapping of any exception in an AssertionError. `backupState` returns null when that list is empty and the first item's state otherwise. An `awaitBackup` helper polls until the state is non-null and finished, then returns the state. On the empty-list example, the present lines throw on the first poll, and the new lines return null and keep waiting. Once the work is stored and run, the state moves through ENQUEUED and RUNNING, which are not finished, to a finished state, and the wait ends there.

I considered keeping the single predicate and catching the AssertionError inside it. That would also swallow real lookup failures, such as an ExecutionException from WorkManager, and spin on them. Returning null only for the empty list keeps those failures loud. I also prefer `isFinished()` over listing FAILED, CANCELLED and SUCCEEDED by hand. It is WorkManager's own notion of a terminal state and covers whichever state the worker ends in. `awaitBackup` declares InterruptedException in the same way `run` does around its own `idleUntil` call.

The unpaid check now calls `backupWork().isEmpty()`, with no change in meaning. It still shares the timing weakness from the other side: an enqueue from the unpaid home screen could still be on WorkManager's threads when the test looks, so the emptiness check can pass too early. The test cannot wait for something that must not happen. Once the paid worker has finished, though, I can assert that exactly one BackupWorker work exists. A late enqueue from the unpaid screen would then show up as a second entry. That also backs the assumption `backupState` already makes by reading `get(0)` as the one relevant work. I add a comment at the unpaid check that points forward to this later count.

The upload check in this test was `assertNotNull(drive.getFile(TOKEN, "wallet-database"))`. That is weaker than the manual backup test, which asserts `length > 0`, and an empty upload would pass it. The test is named for sending the database, so I use the same `length > 0` check. A missing file still fails, either through the null from `getFile` or through the length check. The `assertNotNull` import stays even though this was its only use. Removing it serves nothing here.

The other checks keep their order. The switch still stores 1 and a record is still added. The premium purchase still goes through `onPurchasesUpdated` and the main looper is idled. The last Drive backup time is still asserted after the worker. The comment on that assertion says the time is stored only after the worker succeeds, and the test now asserts SUCCEEDED explicitly just before reading it, so the order supports the comment.

One new import is needed, `java.util.List`, for the helper's return type and the local list in `backupState`. WorkInfo and WorkManager are already imported. The `backupState` comment is rewritten: its old claim that an empty list comes out as an AssertionError is no longer true, while other failures still do. The comment above the paid home screen, which says the test waits on the WorkInfo state, stays accurate.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.DriveServer;
 import standin.GoogleAccountStandIn;
@@ -198,7 +199,9 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // No work tagged BackupWorker exists at all, which is stronger than work that has merely
         // not finished.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("BackupWorker").get().isEmpty());
+        // WorkManager stores enqueued work on its own threads, so a late enqueue could still slip
+        // past this check; the count after the paid run below catches that case.
+        assertTrue(backupWork().isEmpty());
 
         // The store reports the premium purchase; the home screen then starts the backup.
         settings.billingUtil.onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(),
@@ -209,19 +212,47 @@
         // This home screen starts the BackupWorker. The worker runs on WorkManager's own
         // executors, so the test waits on its WorkInfo state.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        idleUntil(() -> backupState() == WorkInfo.State.SUCCEEDED);
-        assertNotNull(drive.getFile(TOKEN, "wallet-database"));
+        // A failed or cancelled worker also ends the wait, so the assertion reports the state the
+        // worker ended in instead of the wait running on.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitBackup());
+        // Only the paid home screen started a backup; an enqueue left behind by the unpaid one
+        // would show up here as a second work.
+        assertEquals(1, backupWork().size());
+        assertTrue(drive.getFile(TOKEN, "wallet-database").length > 0);
         // The last Drive backup time is stored only after the worker succeeds.
         assertTrue(BackUpPreference.retreiveDriveBackUpTime(app) > 0);
     }
 
     /**
-     * Reads the state of the first work tagged BackupWorker. Any failure, including an empty list
-     * when no such work exists, comes out as an AssertionError.
+     * Waits until the work tagged BackupWorker exists and has reached a finished state, and
+     * returns that state. Waiting for SUCCEEDED alone would keep polling after a failed or
+     * cancelled worker, so a broken backup would never report how it ended.
+     */
+    private WorkInfo.State awaitBackup() throws InterruptedException {
+        idleUntil(() -> {
+            WorkInfo.State state = backupState();
+            return state != null && state.isFinished();
+        });
+        return backupState();
+    }
+
+    /**
+     * Reads the state of the first work tagged BackupWorker, or null while no such work exists
+     * yet. WorkManager stores enqueued work on its own threads, so right after the home screen is
+     * built the list can still be empty; that means the wait goes on, not that it failed.
      */
     private WorkInfo.State backupState() {
+        List<WorkInfo> work = backupWork();
+        return work.isEmpty() ? null : work.get(0).getState();
+    }
+
+    /**
+     * Reads all work tagged BackupWorker. Any failure of the lookup comes out as an
+     * AssertionError.
+     */
+    private List<WorkInfo> backupWork() {
         try {
-            return WorkManager.getInstance(app).getWorkInfosByTag("BackupWorker").get().get(0).getState();
+            return WorkManager.getInstance(app).getWorkInfosByTag("BackupWorker").get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
